If building the QR request fails before the network call starts, for example because the retrofit factory was never set, `loadQrData` throws straight back to the presenter. The progress indicator has already been shown and is never hidden, and the view's error callback never runs. Such failures should be reported to the view the same way network failures are.

`loadQrByPid` and `loadQrByAdId` first call `showProgress` on `mModelCallback`. They then call `requestQrByPid` or `requestQrByAdId` directly and chain `subscribeOn`, `observeOn` and `subscribe` onto the returned Observable. The request builders do real work at call time. They dereference `retrofit`, which stays null until it is injected or set through `setRetrofit`. They also sign the parameter map through `ApiSigner.signCommonParams` and create the service. Any exception there happens on the caller's thread, before an Observable exists. So the error consumer passed to `subscribe` is never involved. The exception escapes `loadQrData` into the presenter, `hideProgress` is never called, and the view is left with a spinner and no `onError`.

Take `loadQrData("123", null, "t")` with `retrofit` still null. Today it calls `showProgress` and then throws a NullPointerException out of `loadQrByPid`. With the change, `loadQrData` returns normally. When subscribed, the request is built on the IO scheduler, and the same NullPointerException reaches the error consumer on the main thread. That consumer logs "getQrImgsDataByPId interface failed", calls `hideProgress` and then `onError` with the exception. The ad-id path behaves the same way with its own log line. A successful build is unaffected: the deferred supplier returns the same Observable, and the same consumers handle null, empty and loaded responses as before.

The fix is to build the request lazily with `Observable.defer`. A throwable raised while creating the inner source is then delivered as an ordinary `onError` through the existing chain. I prefer this to a try/catch around the call. A try/catch would duplicate the `hideProgress`/`onError` handling that both error consumers already implement, and it would run on the caller's thread instead of the main thread the other callbacks use. A dedicated check for a null `retrofit` would only cover one cause and would still need a second way of reporting it. With `defer`, signing and service creation also move onto the IO scheduler, which matches the class comment that the signed request is subscribed on an IO thread.

The anonymous `Callable` captures the method parameters, so I mark them `final` so the code compiles regardless of language level. The change needs imports for `ObservableSource` and `java.util.concurrent.Callable`. `requestQrData` stays as it is. It hands the Observable back to callers who compose it, it already has a documented null return, and a caller that composes it gets an eager failure it can see. Its null contract is unaffected.

A test should set no retrofit factory and call `loadQrData` with a product id and then with an ad id, using immediate schedulers. It should assert that no exception escapes, that `showProgress`, `hideProgress` and `onError` are each called once, and that `onError` receives the NullPointerException. The test should also confirm that with no callback attached the failure is swallowed rather than crashing, after logging on the ad-id path only, since the product-id consumer returns before its log line.

@@ -21,10 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * mModelCallback is inherited from BasePresenter and is the QrView that receives every progress
@@ -52,13 +54,21 @@
         }
     }
 
-    private void loadQrByPid(String pid, String trackid) {
+    private void loadQrByPid(final String pid, final String trackid) {
         // The result handlers check the callback again because it may be null by the time the
         // response arrives on the main thread.
         if (mModelCallback != null) {
             mModelCallback.showProgress();
         }
-        requestQrByPid(pid, trackid)
+        // The request is built lazily so that a failure while building it (for example when
+        // retrofit has not been set) reaches the error consumer below and hides progress,
+        // instead of escaping loadQrData.
+        Observable.defer(new Callable<ObservableSource<QrResponse>>() {
+            @Override
+            public ObservableSource<QrResponse> call() throws Exception {
+                return requestQrByPid(pid, trackid);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QrResponse>() {
@@ -87,11 +97,17 @@
                 });
     }
 
-    private void loadQrByAdId(String adid, String trackid) {
+    private void loadQrByAdId(final String adid, final String trackid) {
         if (mModelCallback != null) {
             mModelCallback.showProgress();
         }
-        requestQrByAdId(adid, trackid)
+        // Built lazily for the same reason as in loadQrByPid: build failures go to onError.
+        Observable.defer(new Callable<ObservableSource<QrResponse>>() {
+            @Override
+            public ObservableSource<QrResponse> call() throws Exception {
+                return requestQrByAdId(adid, trackid);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QrResponse>() {
